The word-list screen builds its two columns in three near-identical load methods (English only, course language only, both). Each copies the same loop and differs only in which column gets real words and which gets empty strings. The same four lines that create a new WordAdapter and bind it to the list are also repeated after onCreate and after each of the three view buttons. Any change to how a slice is cut or bound has to be made in several places at once. Please fold these copies together without changing what any view shows or which exceptions a bad range throws.

Today the screen has three public methods that turn a start index n and a row count size into the two column arrays. These are loadTargetWords, loadEnglishWords and loadBothWords. All three allocate englishColumn and targetColumn with length size. All three walk i from n up to but not including n+size while a separate counter j tracks the row. They differ only in the two assignments inside the loop. loadTargetWords puts "" in the English column and originalWords[i] in the other. loadEnglishWords does the reverse. loadBothWords takes both columns from the parallel arrays at the same index.

The binding step is duplicated in the same way. After the columns are filled, onCreate builds a new WordAdapter from targetColumn and englishColumn, calls notifyDataSetChanged, sets the adapter on wordList and calls invalidateViews. Each of the three button listeners ends with exactly those four lines. A comment in onCreate explains why a fresh adapter is needed: the load methods replace the column arrays rather than changing them in place. That reason applies to all four places, but it is written down only once.

The cost is that these copies can drift apart. If someone changes how rows are sliced, for example the index arithmetic or the placeholder for a blanked column, they have to make the same change three times. If the binding changes, they have to find four copies. Nothing is broken today, but the file already has enough repetition that a future fix could easily land in two of the copies and miss the third.

My plan is to keep the three public methods under their current names and signatures, because other code may call them. Each body shrinks to a single call into one private loop that takes two booleans. One says whether the English column gets words, the other whether the target column does. The loop allocates both arrays with length size and, for row j from 0 to size-1, reads index n+j. A column whose flag is false gets "". That single j counter replaces the pair of i and j. Reading n+j for j in 0..size-1 covers exactly the same indices as i from n to n+size-1, so no row shifts.

I considered passing a mode value or an enum instead of two booleans. The three existing methods already serve as the named entry points, so the booleans never reach any other caller. Two flags state directly what each column receives. They also keep the loop free of a branch on a third value. A lambda or strategy object would be heavier than the file's style, which is plain loops and fields.

One detail matters for exceptions. The current loadTargetWords never touches englishWords, and loadEnglishWords never touches originalWords. So a range that runs past the end of only one array throws only in the method that reads that array. In the shared loop I use a conditional expression per column, so the array behind a false flag is never indexed. The failure cases therefore stay as they are: ArrayIndexOutOfBoundsException only when a column that is actually read runs out. The order of assignments inside a row also stays the same, English column first and then target column. So the state left behind if one of them throws matches today's. A negative size still fails at the array allocation, as before.

For the binding, I move the four lines into a private method on the activity. onCreate and the three listeners then call that one method. Inside the anonymous listeners the call resolves to the enclosing activity, just as the current unqualified references to wordAdapter and wordList do. I move the explanation of why a new adapter is built each time into that method's comment, since it now lives in one place. In onCreate I leave a short note that wordList must be found before binding, because the method dereferences it. That ordering was implicit before and becomes easier to break once the binding is a single call.

Consider category 3 with the English-only button. The listener calls loadEnglishWords(6, 13). Today that gives englishColumn holding englishWords[6] through englishWords[18] and targetColumn holding thirteen empty strings, and then the four lines bind a new adapter. After the change, loadEnglishWords calls the shared loop with the English flag on and the target flag off. The loop reads n+j for j from 0 to 12, so indices 6 to 18 again, producing the same two arrays of length 13. bindColumns then binds them the same way.

Next, category 4 in the default view, with both columns. loadBothWords(105, 4) today pairs englishWords[105..108] with originalWords[105..108], one pair per row. Under the shared loop both flags are on, and j from 0 to 3 reads 105 to 108 for each column. The four rows are identical.

The per-category branches in front of the binding lines, with their titles, ranges and AppState.startIndex assignments, are left as they stand. This step is only about the column loop and the binding. Keeping it narrow makes it easy to check that every view produces the same arrays. When AppState.selectedCategory is outside 1 to 6, no load method runs. The binding then sees whatever the columns already hold, null in onCreate, exactly as now, because bindColumns does nothing the four lines did not do.

A test should pin down the slices rather than the mechanism. For category 3, after each of the three buttons, both columns have length 13. The English-only view has englishWords[6..18] beside empty strings, the course-language view has originalWords[6..18] beside empty strings, and the both view has the paired entries. A second case should check that a range running past the end of originalWords still throws from loadTargetWords and loadBothWords, but not from loadEnglishWords when englishWords is long enough. The existing checks on getLanguageCode and onBackPressed are unaffected, since neither method is touched.

Nothing a caller sees changes. The three public load methods keep their names, parameters and results. The screen shows the same rows for every category and view. The only new members are private and exist only to hold the code that was copied.

@@ -337,12 +337,8 @@
             AppState.startIndex = 109;
         }
         wordList = findViewById(R.id.list66);
-        // A new adapter is built because the load methods replace the column arrays instead of
-        // changing them in place.
-        wordAdapter = new WordAdapter(Main2Activity.this, targetColumn, englishColumn);
-        wordAdapter.notifyDataSetChanged();
-        wordList.setAdapter(wordAdapter);
-        wordList.invalidateViews();
+        // wordList has to be found before the columns are bound to it.
+        bindColumns();
         wordList.setVisibility(View.VISIBLE);
 
 
@@ -428,10 +424,7 @@
                     loadEnglishWords(109, 8);
                     AppState.startIndex = 109;
                 }
-                wordAdapter = new WordAdapter(Main2Activity.this, targetColumn, englishColumn);
-                wordAdapter.notifyDataSetChanged();
-                wordList.setAdapter(wordAdapter);
-                wordList.invalidateViews();
+                bindColumns();
             }
 
         });
@@ -476,10 +469,7 @@
                     loadTargetWords(109,8);
                     AppState.startIndex = 109;
                 }
-                wordAdapter = new WordAdapter(Main2Activity.this, targetColumn, englishColumn);
-                wordAdapter.notifyDataSetChanged();
-                wordList.setAdapter(wordAdapter);
-                wordList.invalidateViews();
+                bindColumns();
             }
 
         });
@@ -523,10 +513,7 @@
                     loadBothWords(109,8);
                     AppState.startIndex = 109;
                 }
-                wordAdapter = new WordAdapter(Main2Activity.this, targetColumn, englishColumn);
-                wordAdapter.notifyDataSetChanged();
-                wordList.setAdapter(wordAdapter);
-                wordList.invalidateViews();
+                bindColumns();
             }
 
         });
@@ -561,44 +548,49 @@
      * indices 6 to 18. An index past the array's end throws ArrayIndexOutOfBoundsException.
      */
     public void loadTargetWords(int n,int size){
-        int j = 0;
+        loadColumns(n, size, false, true);
+    }
+
+    /**
+     * The mirror of loadTargetWords: englishColumn gets englishWords[n..n+size-1] and targetColumn
+     * gets empty strings, so the adapter still sees two arrays of equal length.
+     */
+    public  void loadEnglishWords(int n,int size){
+        loadColumns(n, size, true, false);
+    }
+
+    /**
+     * Fills both columns from the same indices of the two parallel arrays, so each row pairs a
+     * word with its counterpart.
+     */
+    public  void loadBothWords(int n,int size){
+        loadColumns(n, size, true, true);
+    }
+
+    /**
+     * Shared body of the three load methods: replaces both columns with new arrays of length size
+     * and fills row j from index n+j of the parallel arrays. A column whose flag is false gets
+     * empty strings and its source array is not read, so only a read array past its end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void loadColumns(int n, int size, boolean withEnglish, boolean withTarget){
         englishColumn=new String[size];
         targetColumn=new String[size];
-        for (int i = n; i < n+size; ++i){
-            englishColumn[j] = "";
-            targetColumn[j] = originalWords[i];
-            j++;
-        }
-    }
-
-    /**
-     * The mirror of loadTargetWords: englishColumn gets englishWords[n..n+size-1] and targetColumn
-     * gets empty strings, so the adapter still sees two arrays of equal length.
-     */
-    public  void loadEnglishWords(int n,int size){
-        int j = 0;
-        englishColumn=new String[size];
-        targetColumn=new String[size];
-        for (int i = n; i < n+size; ++i){
-            englishColumn[j] = englishWords[i];
-            targetColumn[j] = "";
-            j++;
-        }
-    }
-
-    /**
-     * Fills both columns from the same indices of the two parallel arrays, so each row pairs a
-     * word with its counterpart.
-     */
-    public  void loadBothWords(int n,int size){
-        int j = 0;
-        englishColumn=new String[size];
-        targetColumn=new String[size];
-        for (int i = n; i < n+size; ++i){
-            englishColumn[j] = englishWords[i];
-            targetColumn[j] = originalWords[i];
-            j++;
-        }
+        for (int j = 0; j < size; ++j){
+            englishColumn[j] = withEnglish ? englishWords[n+j] : "";
+            targetColumn[j] = withTarget ? originalWords[n+j] : "";
+        }
+    }
+
+    /**
+     * Binds a new WordAdapter over the current columns. A new adapter is built each time because
+     * the load methods replace the column arrays instead of changing them in place.
+     */
+    private void bindColumns(){
+        wordAdapter = new WordAdapter(Main2Activity.this, targetColumn, englishColumn);
+        wordAdapter.notifyDataSetChanged();
+        wordList.setAdapter(wordAdapter);
+        wordList.invalidateViews();
     }
     public void closeActivity(){this.finish();}
     /**
